When the connect flow fails to start the VPN, the connection screen gives no clue why. A bad stored user name returns silently. A decrypt failure only prints a bare stack trace that does not say what failed. Falling back to the fixed address is never reported. The flow should leave logcat entries explaining which region, node and port it chose and why it stopped, so connection problems can be diagnosed from a device log.

In `onActivityResult`, the region has already been mapped to a node list and port when the `try` block starts. It decrypts the user name, then either uses the fixed fallback address with port 8900 when `nodes` is empty, or decrypts the list and picks a random entry. Any exception ends in `e.printStackTrace()` with no context. Afterwards, a user name shorter than 12 characters makes the method `return` without a word. Nothing records which region, address or port the intent carries. As a result, "I pressed connect and nothing happened", "it connected to the wrong place" and "it ignored my region" all look the same from outside.

I want tagged `android.util.Log` output at each of these decision points. In the `TextUtils.isEmpty(nodes)` branch, a warning names the region and the fallback address and port it switches to. In the node-list branch, a debug line gives the picked position as one-based and the number of nodes. In the `catch`, `Log.e` with the throwable replaces the bare stack trace, so the trace still lands in logcat, but now with a message. An empty `userName` there means the first decrypt threw. Otherwise the node list failed and the default address and current port are kept, so the message says which case it was. The short-name `return` gets a warning with the length and the 12 it needs. Just before the intent is built, an info line records region, address, port, `protocol` and `connectState`, so the later start-or-broadcast choice can be read off it. I use the literal tag "connect" at each call rather than adding a field, which keeps the logging inside this one method.

I deliberately log neither the decrypted user name nor `secret`. Only the user name's length appears, since the secret is derived from it. No result, extra, stored preference or early return changes. The only import needed is `android.util.Log`.

One edge case is a user name that decrypts to an empty string but then fails on the node list. The catch would then report it as a user-name failure. That is an acceptable imprecision, because the method returns on the length check right after anyway.

Two examples. First, USA is checked with protocol 0, no stored `usanodelist`, and a 16-character user name. Today the intent silently goes to the fallback address on port 8900. With the logging, there is a warning naming the USA region string and that fallback, then an info line with the same address, port 8900, protocol 0 and connectState 0. Second, the user name decrypts to 8 characters. Today nothing happens and nothing is logged. Afterwards, a warning reads that the user name has 8 characters and 12 are needed. A test should check that these entries appear, and that the intent extras and the early return behave exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -339,6 +340,8 @@
     							// whatever the region and protocol.
     							serverAddress = "203.0.113.10";
     		    				port = "8900";
+    		    				Log.w("connect", "No stored node list for " + regionName
+    		    						+ ", using fallback " + serverAddress + ":" + port);
     						}
     						else {
     						servernodes = new String(aes.decrypt(nodes));
@@ -350,18 +353,31 @@
 	    					// = 2.1 truncates to index 2; the index stays below the length because
 	    					// random() is below 1.
 	    					int selected = (int)(Math.random()*nodeArray.length);
+	    					Log.d("connect", "Picked node " + (selected + 1) + " of "
+	    							+ nodeArray.length + " for " + regionName);
 	    					serverAddress = nodeArray[selected];	    					
 	    					}
     		    	
     		
     		     } catch (Exception e) {
-    		    	 e.printStackTrace();
+    		    	 // An empty user name here means its decrypt failed; otherwise the node list
+    		    	 // failed and the default address is kept.
+    		    	 if (userName.isEmpty()) {
+    		    		 Log.e("connect", "Could not decrypt stored user name", e);
+    		    	 } else {
+    		    		 Log.e("connect", "Could not decrypt node list for " + regionName
+    		    				 + ", using " + serverAddress + ":" + port, e);
+    		    	 }
     		     }
     		     // A user name under 12 characters cannot yield the 12-character secret, so
     		     // nothing is started or broadcast.
     		     if (userName.length() < 12) {
+    		    	 Log.w("connect", "Not connecting to " + regionName + ": user name has "
+    		    			 + userName.length() + " characters, 12 needed");
     		    	 return;
     		     }
+    		     Log.i("connect", "Connecting to " + regionName + " at " + serverAddress + ":" + port
+    		    		 + " (protocol " + protocol + ", connectState " + connectState + ")");
     		     // The secret is the first 12 characters of the decrypted user name.
     		     secret = userName.substring(0, 12);
     		     String packageName = getPackageName();
